On the request filter page, changing the site while there are unsaved edits opens a confirmation dialog, but the site the user picked is never remembered. Confirming discards the edits and reloads the site the model already holds, not the one the user chose. Cancelling falls back to whatever the model calls its previous site, which may not be the site that was showing. Confirming should discard the edits and switch to the chosen site. Cancelling should put back exactly the site that was showing. Both should keep the drop-down in step with the table.

The change-of-site flow in this backing bean has two paths. With no unsaved edits, `siteDropDownChanged` fetches the page model from view scope, calls `setSelectedSite` with the event's new value, reloads through `reInitRequestFilters` and refreshes `emT:summaryTable`. With unsaved edits it only calls `showComponent("siteChangeDialog")`. The comment there says the new value is deliberately not stored and that the dialog's confirm or cancel handler completes or undoes the change. Neither handler does this, because the value is never kept anywhere they can read it.

`siteChangeConfirmed` says so in its own comment: the selected site is not set, and the reload uses whichever site the model already holds. Suppose site A is showing, the user has edits and picks B, then confirms. Today the model is reloaded for A, so the edits are thrown away and the user is still on A. B was asked for and never applied. `siteChangeCancelled` calls `setSelectedSite(rfPageModel.getPrevSelectedSite())`. That value is kept by the model, and since `setSelectedSite` was never called with B, it probably points to the site before A, not to A itself. So cancelling can move the page backwards when it should leave it alone.

The fix is to record both ends of the rejected change when the dialog opens: the requested site (`e.getNewValue()`) and the site it would replace (`e.getOldValue()`). The two dialog handlers then read those values. I cannot keep them in fields. The class comment states that each handler fetches the page model from view scope instead of holding state, which suggests the bean does not outlive a request. I also cannot add a slot to the page model from here, because its methods live elsewhere. The session map would work but would leak between browser windows on the same session. The attributes map of the current `UIViewRoot`, from `FacesContext.getCurrentInstance().getViewRoot().getAttributes()`, fits best. It is plain JSF, it is saved with the view state across postbacks, and it goes away with the view, which is the lifetime the dialog needs. This needs two new imports, `java.util.Map` and `javax.faces.context.FacesContext`, and two private key constants so the three handlers agree on names.

In the modified branch I record the pending change just before showing the dialog. In `siteChangeConfirmed` I read the pending site and, if there is one, call `setSelectedSite` with it before `reInitRequestFilters`. Then I clear the pending pair. The summary table is refreshed as before. I also refresh `emT:siteDropDown` so the selection shown matches the data that was just loaded. With the A-to-B example, confirming now sets B, reloads B's filters and shows B in both the table and the drop-down.

In `siteChangeCancelled` I restore the remembered replaced site, which is A in the example. I fall back to `getPrevSelectedSite()` only when nothing was remembered, which covers a dialog reached some other way or an event whose old value was null. The pending pair is cleared just before the site is set, and the drop-down refresh and dialog hide happen as they do now. I update the comments in both handlers, because the current ones would become false.

One trap is that the attributes map of a JSF component throws a NullPointerException on `put` with a null value. The old value of a value-change event is null on the very first selection, and the new value could be null if the list has an empty entry. The helper that records the pair therefore removes a key instead of storing null. For the requested site this means that confirming a change to "no site" behaves as it does today and reloads the model's current site. That is the least surprising result, because setting a null site on the model was never done on this path either.

Stale state is another edge. If the dialog is dismissed without either button, the pending pair stays on the view. A later change made with no unsaved edits goes through the direct branch. There I clear any pending pair, so a later confirm or cancel cannot pick up a choice from an earlier dialog. `apply` and `revert` do not touch the pending pair. They have nothing to do with the site dialog, and their behaviour stays as it is.

Callers see only the intended differences. The public handler signatures are unchanged. `apply` and `revert` behave as before. The direct branch still sets the site, reloads and refreshes the table in the same order. The only visible changes are that confirming switches to the chosen site and refreshes the drop-down, and that cancelling restores the site that was actually showing.

A test should pin down these cases. From A with edits, choosing B and confirming leaves the model on B with filters reloaded and nothing pending. Choosing B and cancelling leaves the model on A and clears the pending state. A first-time selection with a null old value falls back to `getPrevSelectedSite()` on cancel without raising an exception. A direct change after a dismissed dialog, followed by a later dialog, uses only the newest pending choice.

@@ -1,5 +1,8 @@
 package oracle.sysman.emai.view.webcache;
 
+import java.util.Map;
+
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -8,10 +11,14 @@
 
 /**
  * Backing bean for the request filter page. Each handler fetches the page model from view scope
- * instead of keeping it in a field.
+ * instead of keeping it in a field. A site change requested while the page has unsaved edits is
+ * remembered on the view root until the site change dialog is confirmed or cancelled.
  */
 public class WebCacheRequestFilterView extends WebCacheView
 {
+    private static final String PENDING_SITE_KEY = "webCacheRequestFilterPendingSite";
+    private static final String REPLACED_SITE_KEY = "webCacheRequestFilterReplacedSite";
+
     /**
      * Called when a site is selected from a site mgmt drop down
      * @param e
@@ -23,10 +30,14 @@
          * else get the new site data and refresh the request filter table
          */
         if (pageModified()) {
-            // With unsaved edits the new value is not stored here; the dialog's confirm or cancel
-            // handler completes or undoes the change.
+            // With unsaved edits the model is left untouched; the requested site and the site it
+            // replaces are remembered on the view so the dialog's confirm or cancel handler can
+            // complete or undo the change.
+            rememberPendingSiteChange((String)e.getNewValue(), (String)e.getOldValue());
             showComponent("siteChangeDialog");
         } else {
+            // a change applied directly leaves nothing pending from an earlier dialog
+            clearPendingSiteChange();
         	WebCacheRequestFilterPageModel rfPageModel = (WebCacheRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheRequestFilterPageModel");
         	// The site is stored before the reload so reInitRequestFilters works on the newly
         	// chosen site.
@@ -45,10 +56,16 @@
     {
         // reload the page
     	WebCacheRequestFilterPageModel rfPageModel = (WebCacheRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheRequestFilterPageModel");
-    	// The selected site is not set here; the reload uses whichever site the model already
-    	// holds.
-    	rfPageModel.reInitRequestFilters();
+        // Switch to the site the user asked for before reloading; if no change is pending the
+        // reload uses whichever site the model already holds.
+        String pendingSite = (String)getPendingSiteAttribute(PENDING_SITE_KEY);
+        if (pendingSite != null) {
+            rfPageModel.setSelectedSite(pendingSite);
+        }
+        clearPendingSiteChange();
+        rfPageModel.reInitRequestFilters();
         refreshComponentById("emT:summaryTable");
+        refreshComponentById("emT:siteDropDown");
         // hide the dialog
         hideComponent("siteChangeDialog");
     }
@@ -61,8 +78,14 @@
     public void siteChangeCancelled(ActionEvent event)
     {
     	WebCacheRequestFilterPageModel rfPageModel = (WebCacheRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheRequestFilterPageModel");
-    	// revert back to the previous site and refresh the drop down
-    	rfPageModel.setSelectedSite(rfPageModel.getPrevSelectedSite());
+        // revert back to the site shown before the rejected choice and refresh the drop down;
+        // fall back to the model's previous site when nothing was remembered
+        String restoredSite = (String)getPendingSiteAttribute(REPLACED_SITE_KEY);
+        if (restoredSite == null) {
+            restoredSite = rfPageModel.getPrevSelectedSite();
+        }
+        clearPendingSiteChange();
+        rfPageModel.setSelectedSite(restoredSite);
         // Refreshing the drop down makes it show the restored site instead of the rejected choice.
         refreshComponentById("emT:siteDropDown");
         hideComponent("siteChangeDialog");
@@ -85,4 +108,43 @@
     	WebCacheRequestFilterPageModel rfPageModel = (WebCacheRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheRequestFilterPageModel");
         rfPageModel.reInitRequestFilters();
     }
+
+    /**
+     * Remember a site change requested while the page had unsaved edits.
+     * @param requestedSite the site the user picked
+     * @param replacedSite the site shown when the user picked it
+     */
+    private void rememberPendingSiteChange(String requestedSite, String replacedSite)
+    {
+        Map<String, Object> attrs = getViewAttributes();
+        putViewAttribute(attrs, PENDING_SITE_KEY, requestedSite);
+        putViewAttribute(attrs, REPLACED_SITE_KEY, replacedSite);
+    }
+
+    private Object getPendingSiteAttribute(String key)
+    {
+        return getViewAttributes().get(key);
+    }
+
+    private void clearPendingSiteChange()
+    {
+        Map<String, Object> attrs = getViewAttributes();
+        attrs.remove(PENDING_SITE_KEY);
+        attrs.remove(REPLACED_SITE_KEY);
+    }
+
+    // component attribute maps reject null values, so a null value removes the key instead
+    private void putViewAttribute(Map<String, Object> attrs, String key, String value)
+    {
+        if (value == null) {
+            attrs.remove(key);
+        } else {
+            attrs.put(key, value);
+        }
+    }
+
+    private Map<String, Object> getViewAttributes()
+    {
+        return FacesContext.getCurrentInstance().getViewRoot().getAttributes();
+    }
 }
